A wireless profile tells callers its channel as a bare number and nothing about where that channel sits in the radio spectrum. Anyone showing or choosing networks has to know the channel tables themselves, including the irregular channel 14. Let a profile say whether it is on the 2.4 GHz or 5 GHz band, give its center frequency in MHz, and tell whether its basic-width channel overlaps that of another profile. A profile with no native object, or with an unrecognised channel, must come out as unknown and overlap nothing. Existing results stay as they are.

The public getChannel checks for a zero handle, returns the value of Status.Result.INVALID_NULL_ARG in that case, and otherwise returns whatever the native getChannel gives for the handle. That is all the class offers about a network's place in the spectrum. A caller who reads 6 or 36 still has to know that the first is a 2.4 GHz channel and the second a 5 GHz one, and has to carry the arithmetic that turns either into a frequency.

That arithmetic is short but easy to get slightly wrong. Channels 1 to 13 sit 5 MHz apart, starting at 2412 MHz, while channel 14 stands at 2484 MHz, 12 MHz above channel 13. Code that treats 14 like its neighbours arrives at 2477. Since the profile is what knows the channel, it is the sensible place to keep this knowledge once, and it needs nothing beyond the number it already reads.

I want three answers: the band, the center frequency in MHz, and whether two profiles' channels overlap. They share one pair of small static functions, one mapping a channel number to a band and one mapping it to a frequency. The public methods stay thin, and the frequency function asks the band function first, so the two cannot disagree about which numbers are recognised.

The alternative the class itself suggests is another private native method per answer, in the pattern of getRssi. I decide against it. The native library would have to grow matching entry points, and a Java class that runs ahead of its library fails at call time. The channel is already available through the existing native call, and the rest is fixed arithmetic. The test shadow for this class would probably need new entries as well, whereas a derivation in Java leaves the set of native methods alone.

The zero handle needs care. It is tempting to build the new methods on the public getChannel, but with no native object that returns a status code, and a status code is an int like any other. If its value happened to fall between 1 and 14 or between 32 and 177, a missing profile would be reported as a real network on a real band. So the derived answers go through a private getChannelOrNone, which checks the handle itself and gives 0 when there is none. Zero lies outside both ranges.

It follows that the frequency of an empty wrapper is 0 and not the INVALID_NULL_ARG value that getChannel uses. I prefer that because the same 0 also covers a native channel number I do not recognise, so a caller has one value to test for. The comment at the head of the class describes INVALID_NULL_ARG as the fallback for int results, with the key index as the exception, so it has to name this exception too, along with the unknown band and the false overlap.

For the 5 GHz band I accept channels 32 to 177 and compute 5000 plus five times the number. Not every number in that range is an assigned channel, but the formula holds across it, and a table of permitted channels would differ by country and age badly. A stray value such as 70 therefore gets a frequency, which seems harmless next to refusing a valid channel because a list is out of date.

There is a limit I want to state in the comments and not hide. The 6 GHz band numbers its channels from 1 again, so a bare number cannot separate it from the other two. Nothing in the number helps, and guessing from the text of getPhyMode would rest on a format I would first have to check. The class therefore documents that it reads the number as 2.4 or 5 GHz.

Overlap works on frequencies, not on channel numbers. The familiar rule that 2.4 GHz channels closer than five apart collide breaks at the top of the band. Channels 11 and 14 differ by three, yet their centers are 2462 and 2484 MHz, 22 MHz apart, so two 22 MHz wide channels only touch. Comparing the distance in MHz with the channel width gets this right without a special case, because the irregularity of channel 14 is already absorbed in the frequency.

The width belongs to the band, so the band type carries it: 22 MHz for 2.4 GHz, the width of the older and wider modulation there, and 20 MHz for 5 GHz. The comparison is strict, so channels 36 and 40, at 5180 and 5200 MHz, count as separate. The profile has no getter for bonded 40 or 80 MHz channels in the lines I rely on, so the answer is about the basic width, and the method comment says so.

Take a profile whose native channel is 6. Today getChannel returns 6 and the caller is on its own. Afterwards getChannel still returns 6, the band is BAND_2_4_GHZ and the frequency is 2407 + 30, which is 2437. Against a profile on channel 1, at 2412, the distance is 25 and there is no overlap; against channel 5, at 2432, the distance is 5 and there is. For a wrapper with a zero handle, getChannel keeps returning the INVALID_NULL_ARG value, while the band is UNKNOWN, the frequency 0 and any overlap false.

In the overlap check each profile's channel is read once and then used for both band and frequency. Calling the two public getters on each side would cross into native code four times and could mix two different readings if the native object changed in between. An unknown band returns false straight away; without that, two empty wrappers would both sit at frequency 0, and only the zero width of UNKNOWN would keep them from counting as a match. The other profile is required, and passing null fails with the usual NullPointerException.

I take the argument as CWirelessProfile and not as the WirelessProfile interface. The check relies on the private channel reading and its treatment of a missing handle, which the interface cannot promise. Both the code that builds profiles from a config device and the observer handler that wraps the detailed profile create this class directly, so the type is at hand there, though a caller holding only the interface would need a cast. Widening the interface would touch every implementer, which is more than this need justifies.

Tests should pin the edges of the mapping: 0, 1, 13, 14, 15, 31, 32, 177 and 178, with 13 giving 2472, 14 giving 2484, 32 giving 5160 and 177 giving 5885, and the rest of the outsiders giving UNKNOWN and 0. For overlap, the telling pairs are 1 with 5, which overlap at 20 MHz apart, 1 with 6, 11 with 14, 36 with 40, a channel with itself, and one channel from each band. A zero handle belongs on either side of the comparison, together with a check that getChannel still returns its present fallback.

@@ -3,7 +3,9 @@
  * native method that takes that handle. Every public accessor checks for a zero handle first and,
  * if it finds one, returns a fallback instead of calling native code. The fallbacks are
  * INVALID_NULL_ARG's value for int results, an empty string for text, AUTH_OPEN or ENC_NONE for
- * the enums, and 0 for the key index. Text comes from native code as byte arrays and is decoded
+ * the enums, and 0 for the key index. The band, the center frequency and the channel overlap have
+ * no native method of their own: they are worked out here from the channel number, and a zero
+ * handle gives UNKNOWN, 0 and false for them. Text comes from native code as byte arrays and is decoded
  * through StringUtility. The native object is freed by discard, or by finalize, only when the
  * wrapper was created as owner.
  */
@@ -18,6 +20,29 @@
  * Java native wrapper class for implementing WirelessProfile interface.
  */
 public class CWirelessProfile implements WirelessProfile, InternalObject {
+    /**
+     * Stands for a missing channel. It lies outside both bands below.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * 2.4 GHz band. Channels 1 to 13 are evenly spaced; channel 14, the last one, is not and has
+     * its own center frequency.
+     */
+    private static final int FIRST_CHANNEL_2_4_GHZ = 1;
+    private static final int LAST_CHANNEL_2_4_GHZ = 14;
+    private static final int BASE_FREQUENCY_2_4_GHZ = 2407;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    /**
+     * 5 GHz band. The whole range is evenly spaced.
+     */
+    private static final int FIRST_CHANNEL_5_GHZ = 32;
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+    private static final int BASE_FREQUENCY_5_GHZ = 5000;
+    /**
+     * Distance in MHz between two consecutive channel numbers.
+     */
+    private static final int CHANNEL_SPACING = 5;
+
     /**
      * Native handle. Zero means there is no object, and every accessor then returns its fallback.
      * discard sets it back to zero after deleting the object.
@@ -54,6 +79,31 @@
         return resObj;
     }
 
+    /**
+     * Maps a channel number to its band, or to UNKNOWN when the number belongs to neither.
+     */
+    private static Band bandOf(int channel) {
+        if (channel >= FIRST_CHANNEL_2_4_GHZ && channel <= LAST_CHANNEL_2_4_GHZ)
+            return Band.BAND_2_4_GHZ;
+        if (channel >= FIRST_CHANNEL_5_GHZ && channel <= LAST_CHANNEL_5_GHZ)
+            return Band.BAND_5_GHZ;
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Maps a channel number to its center frequency in MHz, or to 0 when the band is UNKNOWN.
+     */
+    private static int centerFrequencyOf(int channel) {
+        Band band = bandOf(channel);
+        if (band == Band.UNKNOWN)
+            return 0;
+        if (band == Band.BAND_5_GHZ)
+            return BASE_FREQUENCY_5_GHZ + CHANNEL_SPACING * channel;
+        if (channel == LAST_CHANNEL_2_4_GHZ)
+            return CHANNEL_14_FREQUENCY;
+        return BASE_FREQUENCY_2_4_GHZ + CHANNEL_SPACING * channel;
+    }
+
     private native static long initializeObject(long object, boolean alloc);
 
     private native void deleteObject(long object);
@@ -62,6 +112,7 @@
 
     private native byte[] getBssid(long object);
 
+    // Also the source of the band, the center frequency and the channel overlap.
     private native int getChannel(long object);
 
     private native byte[] getSsid(long object);
@@ -96,6 +147,32 @@
         if (internalObject == 0)
             return Status.Result.INVALID_NULL_ARG.getValue();
         return getChannel(internalObject);
+    }
+
+    /**
+     * Unlike getChannel, gives NO_CHANNEL for a zero handle, so that a status code is never taken
+     * for a channel number.
+     */
+    private int getChannelOrNone() {
+        if (internalObject == 0)
+            return NO_CHANNEL;
+        return getChannel(internalObject);
+    }
+
+    /**
+     * @return the band of the channel, or UNKNOWN if there is no native object or the channel is
+     *         not recognised. The number is read as a 2.4 GHz or 5 GHz channel; 6 GHz channels
+     *         reuse the same numbers and cannot be told apart.
+     */
+    public Band getBand() {
+        return bandOf(getChannelOrNone());
+    }
+
+    /**
+     * @return the center frequency of the channel in MHz, or 0 if the band is UNKNOWN.
+     */
+    public int getCenterFrequency() {
+        return centerFrequencyOf(getChannelOrNone());
     }
 
     public String getBssid() {
@@ -132,6 +209,25 @@
         if (internalObject == 0)
             return Status.Result.INVALID_NULL_ARG.getValue();
         return getRssi(internalObject);
+    }
+
+    /**
+     * Tells whether the channels of two profiles share spectrum. Both are taken at the basic
+     * channel width of their band; wider bonded channels are not considered.
+     *
+     * @param other
+     *            - profile to compare with, must not be null.
+     * @return false if the bands differ or either one is UNKNOWN.
+     */
+    public boolean overlapsChannelOf(CWirelessProfile other) {
+        int channel = getChannelOrNone();
+        int otherChannel = other.getChannelOrNone();
+        Band band = bandOf(channel);
+        if (band == Band.UNKNOWN || band != bandOf(otherChannel))
+            return false;
+        // Frequencies are compared, not channel numbers, because channel 14 is spaced unevenly.
+        int distance = Math.abs(centerFrequencyOf(channel) - centerFrequencyOf(otherChannel));
+        return distance < band.getChannelWidth();
     }
 
     public int retrieveExtendedDetails(WirelessDetailsRequestObserver observer) {
@@ -224,4 +320,26 @@
     public CWirelessProfile(long object, boolean owner, boolean isHeap, boolean alloc) {
         this(getInternalObject(object, owner, isHeap, alloc), owner);
     }
+
+    /**
+     * Frequency band of a wireless channel.
+     */
+    public enum Band {
+        UNKNOWN(0),
+        BAND_2_4_GHZ(22),
+        BAND_5_GHZ(20);
+
+        private final int channelWidth;
+
+        Band(int channelWidth) {
+            this.channelWidth = channelWidth;
+        }
+
+        /**
+         * @return the basic channel width in MHz, 0 for UNKNOWN.
+         */
+        public int getChannelWidth() {
+            return channelWidth;
+        }
+    }
 }
